The add-device form forgets part of what the user chose whenever the system rebuilds the screen, for example on a configuration change, or when memory is reclaimed while another screen is in front. The connection mode goes back to P2P, the channel count to 1 and the stream to the sub stream, without any notice, so a user who set up an IP device can end up submitting something else. The form should come back with the same mode, stream and channel count the user had picked, with the matching rows and labels showing. A freshly opened form must start as it does today.

The form keeps its choices in plain fields. The class comment names connectMode, streamType, channelNo and devType, and says that the click handler, the activity-result handler and the add methods all read and change them. Nothing in that description survives the activity instance, so when the platform destroys the screen and builds a new one, the choices have to come from somewhere else.

What they come from today is onContentReady. It sets connectMode to MODE_P2P and channelNo to 1, and its comment gives the sub stream, 1, as the stream default. Those are the right values for a form that has just been opened and the wrong ones for a form the user was halfway through. The method has no way to tell the two cases apart, and that is the cause of the problem.

The text fields are a different matter. An EditText with an id has its content saved and put back by the platform, and a radio button's checked state is treated the same way. So after a rebuild the form is probably half restored: the typed address and port are back and the IP radio button may be checked, while the field that decides the mode says P2P and the IP rows are hidden. That is worse than an empty form, because it looks as if the input has been kept.

Take a user who switches to IP mode, picks the main stream and taps 16 channels. The fields hold MODE_IP, 0 and 16. If the activity is recreated now, the defaults put MODE_P2P, 1 and 1 in their place. With the saved choices applied afterwards, the fields return to MODE_IP, 0 and 16, the IP group is visible, the stream label reads as the main stream and the 16 label is highlighted.

The platform's own pair of callbacks fits this best. I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The second runs after onCreate and onStart, and the form defaults are probably set during creation, so the restored values land on top of them. I also call super first when restoring, so that the views have their own state back before I adjust rows and labels.

The alternative would be to read the Bundle that bindButterKnife already receives. I decide against it because the outcome would then hang on whether that hook runs before or after onContentReady. If it runs before, the defaults overwrite everything I restore. Keeping the values in preferences is also possible, but it would carry one device's choices over to the next device, and a fresh form has to keep its present defaults.

devType does not need saving. It is form state too, but it describes how the screen was launched, not something the user picks, and the launch Intent is handed to the recreated activity again. The keys therefore cover only the mode, the stream and the channel count.

Restoring the mode needs more than writing the field. Today the only code that shows and hides the identifier row, the IP group and the arrow view sits inside toggleConnectMode, tied to flipping whatever the current mode happens to be. A restore wants to say which mode to show, not to flip. I move the visibility work into applyConnectMode, which takes the target mode, and leave toggleConnectMode to choose the opposite one. Tapping still gives the same result: from MODE_P2P the identifier row and arrow disappear and the IP group appears, and from MODE_IP the reverse happens.

applyConnectMode only acts on MODE_IP and MODE_P2P. Any other value changes neither the field nor the rows, just as toggling does nothing today when the field holds neither mode. It can also be called twice with the same mode without harm, which a toggle cannot offer.

The stream has a similar split. The picker's listener sets the label from the chosen text and then sets the number by comparing that text with the two string resources. On restore I have the number and need the label. selectStreamType takes the number and sets both, and the listener uses it too, so label and value are written in one place. I save the number rather than the label text because a recreation can follow a language change, and then a saved label would be in the wrong language. Any value other than 0 is treated as the sub stream, which matches the form default.

For the channel count, selectChannelByNumber already does what is needed: the screen uses it for the count passed at launch, and its comment there says that an unlisted count leaves the selection as it is. selectChannelView clears all nine highlights before setting one, so a restored 16 does not leave the default label lit as well. This also covers a screen launched with a count of its own, because the launch value is applied again on recreation and the user's later choice now wins over it.

Missing keys deserve a thought. Each read uses the current field value as its fallback, so a Bundle without my keys gives MODE_P2P, 1 and 1, the same as the defaults. For a form where the user touched nothing, the saved values equal those defaults. The one visible effect there is that the stream label is written from the sub stream string, which is probably what the layout shows anyway; that is worth a glance at the layout.

Callers are not affected. The screen is opened with no extras, with a device type of 5 or 1, or with an identifier, and a first launch never reaches the restore callback. The view binding refers to the public view fields and onViewClicked, which keep their names. Results from another screen should be delivered after the restore, so a channel count returned by a local search still has the last word. I leave a stream picker that is open at the moment of recreation alone, since whether that dialog rebuilds itself properly still has to be checked.

A test should recreate the activity after choosing IP mode, the main stream and 16 channels, then assert the three fields, the visibility of the two row groups and the arrow, the label text and that only the 16 label is activated. A second case should recreate an untouched form and expect P2P, the sub stream and 1. A third should toggle the mode twice after a recreation, to confirm that the taps still flip from the restored mode. I declare both callbacks public, since widening the platform's protected access is always allowed.

@@ -71,7 +71,9 @@
 /**
  * The form state lives in mutable fields: connectMode, streamType, channelNo and devType. The
  * click handler, the activity-result handler and the add methods all read and change these fields
- * on the UI thread.
+ * on the UI thread. connectMode, streamType and channelNo are the user's choices, so they are
+ * written to the saved instance state and applied again when the screen is recreated. devType is
+ * read from the launch Intent each time and needs no saving.
  */
 public class VMyCam1214AddDeviceActivity extends VMyCam1214WithBackActivity {
 
@@ -80,6 +82,14 @@
      * code first, so this value only has to differ from that one.
      */
     public static final int REQUEST_SEARCH_DEVICE = 1;
+
+    /**
+     * Keys of the form choices in the saved instance state. The text fields are not listed here
+     * because the platform saves their content itself.
+     */
+    private static final String STATE_CONNECT_MODE = "state_connect_mode";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final String STATE_CHANNEL_NO = "state_channel_no";
 
     public EditText uidInput;
     public RadioButton p2pRadio;
@@ -273,11 +283,10 @@
 
                         @Override
                         public void onItemSelected(int index, String value) {
-                            streamTypeText.setText(value);
                             if (getString(R.string.s_maintype).equals(value)) {
-                                streamType = 0;
+                                selectStreamType(0);
                             } else if (getString(R.string.s_subtype).equals(value)) {
-                                streamType = 1;
+                                selectStreamType(1);
                             }
                         }
                     });
@@ -385,7 +394,8 @@
 
     @Override
     public void onContentReady() {
-        // Form defaults: P2P mode, one channel highlighted, and the sub stream (1).
+        // Form defaults: P2P mode, one channel highlighted, and the sub stream (1). When the
+        // screen is recreated, onRestoreInstanceState replaces them with the saved choices.
         super.onContentReady();
         connectMode = MODE_P2P;
         channelNo = 1;
@@ -425,6 +435,40 @@
         // A channel count of 0, or any value other than the nine offered, leaves the channel
         // selection as it is.
         selectChannelByNumber(intentChannelNum);
+    }
+
+    /**
+     * Stores the choices that live only in fields of this activity: the connect mode, the stream
+     * and the channel count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CONNECT_MODE, connectMode);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putInt(STATE_CHANNEL_NO, channelNo);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved choices back after the screen was recreated, together with the rows, the
+     * label and the highlight that belong to them. It is not called for a freshly opened form,
+     * which keeps the defaults and the launch extras.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, such as the typed texts, so it has to come
+        // before the rows and labels are adjusted.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key falls back to the current field value and so changes nothing.
+        int savedMode = savedInstanceState.getInt(STATE_CONNECT_MODE, connectMode);
+        int savedStream = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_NO, channelNo);
+
+        applyConnectMode(savedMode);
+        selectStreamType(savedStream);
+        // This also replaces a channel count that the launch extras have just selected again.
+        selectChannelByNumber(savedChannel);
     }
 
     /**
@@ -637,14 +681,27 @@
      * toggle current add-device mode
      */
     public final void toggleConnectMode() {
-        // Switching to IP mode hides the identifier row and its arrow and shows the IP/port group.
-        // Switching back reverses all three changes.
         if (connectMode == MODE_P2P) {
+            applyConnectMode(MODE_IP);
+        } else if (connectMode == MODE_IP) {
+            applyConnectMode(MODE_P2P);
+        }
+    }
+
+    /**
+     * Sets connectMode to the given mode and shows the rows that belong to it. Applying the
+     * current mode again is harmless. Any value other than MODE_P2P or MODE_IP changes neither the
+     * field nor the rows.
+     */
+    private void applyConnectMode(int mode) {
+        // IP mode hides the identifier row and its arrow and shows the IP/port group. P2P mode
+        // reverses all three changes.
+        if (mode == MODE_IP) {
             connectMode = MODE_IP;
             umidLayout.setVisibility(View.GONE);
             ipLayout.setVisibility(View.VISIBLE);
             modeArrow.setVisibility(View.GONE);
-        } else if (connectMode == MODE_IP) {
+        } else if (mode == MODE_P2P) {
             connectMode = MODE_P2P;
             umidLayout.setVisibility(View.VISIBLE);
             ipLayout.setVisibility(View.GONE);
@@ -779,6 +836,20 @@
     }
 
     /**
+     * Sets streamType and shows the matching label, so that the two always agree. 0 selects the
+     * main stream, and any other value selects the sub stream, which is also the form default.
+     */
+    private void selectStreamType(int type) {
+        if (type == 0) {
+            streamType = 0;
+            streamTypeText.setText(getString(R.string.s_maintype));
+        } else {
+            streamType = 1;
+            streamTypeText.setText(getString(R.string.s_subtype));
+        }
+    }
+
+    /**
      * Clears the highlight on all nine channel labels, highlights the given one, and then sets
      * channelNo from that label's text. Every channel label must therefore be a plain integer, or
      * parseInt throws NumberFormatException.
